Paging through an account's results with this call is clumsy. A caller that has sent one page and wants the next must rebuild the call by hand, repeating the account name and limit and adding the limit to the offset itself. It is easy to get that arithmetic wrong: an offset can silently wrap to a negative number, or a non-positive limit can request the same page again forever. Callers need a simple, safe way to start at the first page and to step forward or back one page from an existing call, with misuse reported at once.

The class holds three final values, `accountName`, `offset` and `limit`. `run` puts a fresh instance with those same three values on the builder together with the tag 6703. `accept` writes the binder, a null string, the account name, `offset` and `limit` into the parcel and sends it with code 8001. Nothing in the class itself knows that `offset` and `limit` describe a window over a longer result list. Every caller that pages has to know that the next window starts at `offset + limit` and then call the three-argument constructor itself.

That hand-written step has two sharp edges. The addition is plain int arithmetic, so an offset close to `Integer.MAX_VALUE` plus a positive limit wraps to a negative offset without any sign of trouble. A limit of 0 or less means "the next page" is the same page or an earlier one, so a loop that pages until a short result comes back could spin on one window. Neither case is caught anywhere in the construction path, since the constructor only assigns the fields.

I want the class that owns the offset/limit pair to own the paging rules too. I plan a static `firstPage(accountName, limit)` that fixes the offset at 0, and instance methods `nextPage()` and `previousPage()` that keep the account name and limit and move the offset by one limit. I also add a small `isFirstPage()` so a caller can tell when stepping back no longer changes anything. All of these only build new instances through the existing constructor. The fields are final and `run` already copies the values, so a new call per page fits how the class is used now. The wire format in `accept` and the builder setup in `run` stay exactly as they are.

Another option is to put the checks in the constructor and reject a negative offset or a non-positive limit everywhere. That would change what current callers get from `new CallWithString(...)`. Some may pass values the service accepts today, and throwing there would be a behaviour change this task does not call for. Keeping the checks inside the paging methods leaves the constructor untouched and only reports misuse where paging itself would go wrong.

For `nextPage()`, a limit of 0 or less throws `IllegalStateException`, with the offending limit in the message. The new offset is computed with `Math.addExact`, so an overflow throws `ArithmeticException` instead of producing a negative offset. For `previousPage()` I apply the same limit check. For the offset I use `offset > limit ? offset - limit : 0` rather than `Math.max(0, offset - limit)`. With a positive limit, the subtraction only happens when `offset` is larger than `limit`, so it cannot overflow even when `offset` is negative. Any offset at or below the limit lands on 0. `isFirstPage()` returns true for `offset <= 0`, which also treats a negative offset that someone built directly as the start.

Some examples. Today, to go from `new CallWithString("acct", 50, 25)` to the next page, a caller writes `new CallWithString("acct", 75, 25)` by hand. With the new lines, `firstPage("acct", 25)` gives offset 0 and limit 25, `nextPage()` on that gives offset 25, and again gives 50. `previousPage()` from offset 50 gives 25, and from offset 10 with limit 25 it gives 0. For an overflow case, take offset `Integer.MAX_VALUE - 5` and limit 25. Hand-written addition gives a large negative offset, while `nextPage()` throws `ArithmeticException`. For a call with limit 0, `nextPage()` throws `IllegalStateException` naming limit 0 instead of returning the same window again.

The header comment describes only what `run` and `accept` do. I will extend it to say that the class also offers paging helpers that build new calls, so a reader finds them without scanning the whole class. No imports are needed, because `Math` comes from `java.lang`. The public fields and the three-argument constructor keep their names and meaning, so existing callers compile and behave as before.

A test should pin down that `firstPage` yields offset 0 and keeps the given account name and limit. It should check that `nextPage` adds exactly one limit and keeps the name and limit, and that `previousPage` clamps at 0, including from a negative offset. It should check that `nextPage` and `previousPage` throw `IllegalStateException` for limits 0 and -1, and that `nextPage` throws `ArithmeticException` near `Integer.MAX_VALUE`. It should also confirm that `isFirstPage` is true at offset 0 and false at offset 25.

@@ -3,6 +3,9 @@
  * this object and the tag 6703 on a builder and passes the builder's a() result to client.b with
  * 0. accept takes the dispatcher and a task completer, writes a callback binder and the arguments
  * into the Parcel returned by a(), and passes it to c with code 8001.
+ *
+ * For paging, firstPage starts at offset 0, and nextPage / previousPage build a new call for the
+ * neighbouring window of the same size. They never change this instance.
  */
 package app.games.client;
 
@@ -25,10 +28,44 @@
     public final int offset;
     public final int limit;
 
+    /** Returns a call for the first page of results, holding at most {@code limit} entries. */
+    public static CallWithString firstPage(String accountName, int limit) {
+        return new CallWithString(accountName, 0, limit);
+    }
+
     public CallWithString(String accountName, int offset, int limit) {
         this.accountName = accountName;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Returns a call for the page after this one: same account and limit, offset moved forward by
+     * limit. Throws IllegalStateException when limit is not positive, since the offset would not
+     * advance, and ArithmeticException when the new offset would overflow an int.
+     */
+    public CallWithString nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page: " + limit);
+        }
+        return new CallWithString(accountName, Math.addExact(offset, limit), limit);
+    }
+
+    /**
+     * Returns a call for the page before this one, with the offset clamped at 0. Throws
+     * IllegalStateException when limit is not positive.
+     */
+    public CallWithString previousPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page: " + limit);
+        }
+        int previousOffset = offset > limit ? offset - limit : 0;
+        return new CallWithString(accountName, previousOffset, limit);
+    }
+
+    /** Whether this call starts at the beginning of the results, so previousPage cannot go back. */
+    public boolean isFirstPage() {
+        return offset <= 0;
     }
 
     @Override
